PagingItemAdapter offers an onItemLongClick callback, and createViewHolder takes a longClickEnabled flag, but a row created with that flag set to true never reports a long press. A screen that assigns the callback silently gets nothing.

Long-pressing such a row should call onItemLongClick with the pressed view, the item, its position within this adapter and its view type, and the callback's result should decide whether the press is consumed. Placeholder rows, and rows with no callback assigned, should not present themselves as long-clickable, even if the callback is assigned or cleared later. Rows created with the flag off, and ordinary clicks, must behave as they do now.

The adapter has two callback properties, onItemClick and onItemLongClick, but only the first has a route from the view. Before it returns the holder, createViewHolder checks clickEnabled and puts a throttled GroupItemClickListener on the root. There is no matching step for longClickEnabled, so the flag is accepted and then has no effect. onItemLongClick is a plain property that nobody calls on a long press, which means that assigning it fails silently.

The obvious shortcut is to reuse GroupItemClickListener for long presses as well. I know that it is constructed from the adapter and the holder, but whether it also implements View.OnLongClickListener would have to be checked. The long press needs little code, so I keep it inside the adapter. There is also a typing reason for this. createViewHolder receives owner as a star-projected adapter, so the companion cannot pass an item to a callback that expects D. A private member function can, because D is known inside the class. The companion therefore only asks owner to enable long clicks on the holder.

The dispatch reads everything at the moment of the press. A holder is recycled across rows, and its view type is not yet assigned while onCreateViewHolder is still running, so nothing about the row can be captured at creation. I take bindingAdapterPosition, stop if it is NO_POSITION, and then fetch the item with getItem2. The explicit position check matters even though getItem2 turns an exception into null, because asking Paging for position -1 could still register as an access.

For the type argument I call the adapter's getItemViewType with that position instead of reading holder.itemViewType. If a screen adds a load-state header or footer, the paging adapter sits inside a ConcatAdapter, which by default remaps the view types stored on holders. The adapter's own method returns the type that the subclass defined, and it matches a position that is also local to this adapter. The click listener probably passes the same kind of value, but that is worth confirming.

Registering a listener alone is not quite enough. setOnLongClickListener makes the view long-clickable, and a long-clickable view takes touches and announces a long-press action to accessibility services. That would be wrong for a placeholder, where item is null, and for a screen that never assigns the callback. I therefore want the flag on the view to be true only when the row has a loaded item and onItemLongClick is non-null. onBindViewHolder already has the item, so it is the natural place to refresh the first half of that condition.

The second half can change without a bind, since a fragment may assign the callback after rows are on screen. Forcing a rebind through a notify call would redo all the row binding just to change one view flag. Instead, the adapter remembers the holders that opted in, together with whether each was last bound to a loaded item, and the property setter updates their views. Storing that boolean also means that the setter does not call getItem2, which could tell Paging that off-screen positions were accessed. The map is a WeakHashMap, so holders that the RecyclerView drops can still be collected.

Take a loaded row at position 4 with view type 3, created with both flags true, and a callback that returns true. At present a long press does nothing special, and lifting the finger produces an ordinary click. With the new code the callback receives the view, the item, 4 and 3, and because it returns true the framework delivers no click afterwards. For a placeholder at position 7 in the same list, isLongClickable is false, so the callback is not invoked and the press still ends as a click.

Compatibility looks good. onItemLongClick keeps its name and type, and createViewHolder keeps its signature. MovieAdapter passes false for the long-click flag, so its holders never enter the map and the bind step returns early for them. I refresh the flag before onBindItem, so a subclass that installs its own long-click listener while binding still has the last word. A subclass that passes true and installs its own listener once at creation would find the view not long-clickable until onItemLongClick is set, so other subclasses should be checked for that.

Tests should pin down the four callback arguments and both return values for a loaded row. They should also check that a placeholder is not long-clickable and becomes so once it is rebound with an item. Assigning the callback after binding should turn the flag on, and clearing it should turn the flag off, in both cases without another onBindItem call. Finally, a holder created with longClickEnabled false should stay untouched whatever the callback is.

@@ -1,7 +1,8 @@
 /*
  * Paging 3 adapter for several view types. Subclasses supply onCreateViewHolder, usually through
  * the companion createViewHolder, and bind rows through onBindItem using the generic
- * ViewDataBinding. Click callbacks carry an extra type argument next to the item and its position.
+ * ViewDataBinding. Click and long click callbacks carry an extra type argument next to the item
+ * and its position.
  */
 package app.binding
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ext.setOnThrottledClickListener
+import java.util.WeakHashMap
 
 abstract class PagingItemAdapter<D : Any>(
     diffCallback: DiffUtil.ItemCallback<D>
@@ -31,7 +33,24 @@
 
     var onItemClick: ((v: View, item: D, position: Int, type: Int) -> Unit)? = null
 
+    /**
+     * Called for loaded rows whose holder was created with longClickEnabled = true. Return true to
+     * consume the long click; after false the press can still end as an ordinary click.
+     */
     var onItemLongClick: ((v: View, item: D, position: Int, type: Int) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Rows already on screen follow the callback without being bound again.
+            for ((holder, loaded) in longClickRows) {
+                holder.itemView.isLongClickable = loaded && value != null
+            }
+        }
+
+    /**
+     * Holders created with longClickEnabled = true, each with whether it was last bound to a
+     * loaded item. Weak keys, so holders dropped by the RecyclerView can be collected.
+     */
+    private val longClickRows = WeakHashMap<RecyclerView.ViewHolder, Boolean>()
 
     abstract fun onBindItem(
         holder: BindingViewHolder<ViewDataBinding>, binding: ViewDataBinding, item: D?, position: Int
@@ -42,15 +61,38 @@
         val holder2 = holder as BindingViewHolder<ViewDataBinding>
         val binding = holder2.binding
         val item = getItem2(position)
+        // Before onBindItem, so that a subclass can still override the long click state.
+        updateLongClickable(holder2, item != null)
         onBindItem(holder2, binding, item, position)
         holder2.binding.executePendingBindings()
+    }
+
+    private fun enableLongClick(holder: RecyclerView.ViewHolder) {
+        longClickRows[holder] = false
+        holder.itemView.setOnLongClickListener { v -> dispatchLongClick(v, holder) }
+    }
+
+    private fun updateLongClickable(holder: RecyclerView.ViewHolder, loaded: Boolean) {
+        if (holder !in longClickRows) return
+        longClickRows[holder] = loaded
+        holder.itemView.isLongClickable = loaded && onItemLongClick != null
+    }
+
+    private fun dispatchLongClick(v: View, holder: RecyclerView.ViewHolder): Boolean {
+        val callback = onItemLongClick ?: return false
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        val item = getItem2(position) ?: return false
+        // Not holder.itemViewType: inside a ConcatAdapter that value may be remapped.
+        return callback(v, item, position, getItemViewType(position))
     }
 
     companion object {
         /**
          * Unlike the helper in ListItemAdapter, both flags must be passed explicitly. When
          * clickEnabled is true, the root gets a throttled click listener built from owner and the
-         * holder.
+         * holder. When longClickEnabled is true, long presses on a loaded row go to the
+         * onItemLongClick callback of owner.
          */
         fun createViewHolder(
             owner: PagingItemAdapter<*>,
@@ -77,6 +119,7 @@
             if (clickEnabled) holder.binding.root.setOnThrottledClickListener(
                 500, GroupItemClickListener(owner, holder)
             )
+            if (longClickEnabled) owner.enableLongClick(holder)
             return holder
         }
     }
